Long log messages do not survive the trip to logcat. The default console appender hands the whole text to the platform in one call, and logcat cuts an entry at roughly 4 KB, so the end of a large payload silently disappears. Please make the default appender show the complete message, spread over several entries that each show their position and the total. Non-Latin text and emoji must come through intact, and cuts should fall at natural places where possible. Messages that comfortably fit must look exactly as they do today, and custom appenders must still receive the full text in one call.

The default appender is thin. Each of its three level methods compares getLogLevel() with its own constant and then makes one call, Log.i, Log.w or Log.e, with the name and the complete info string. Nothing between the level check and that call looks at how long the text is.

That matters because logcat stores entries of limited size. The tag and the text share one entry, and anything beyond roughly 4 KB is dropped without an exception or a marker. A reader sees a line that simply stops and cannot tell whether the message was short or was cut. The messages most likely to be hit are the useful ones, since callers log whole data objects and lists of ids, for example the game start data and the red packet queue ids.

The class already has splitMessage, and my first thought is to call it from the appender. It does not fit. Its chunk size is 10000 chars, well above what one entry holds, so every full chunk would still be cut. Its comment also says that an empty message gives an empty list, so a loop over it would print nothing for an empty message, where today one empty entry appears. It is public, so other code probably relies on its sizes. I leave its behaviour alone and only say in its comment that it is not meant for the console.

The limit is in bytes, not chars, and that decides the design. A Chinese character takes three bytes, so a text of 2000 such characters is 6000 bytes and overflows although its length looks harmless. A smaller fixed char count would either be unsafe for such text or wasteful for plain ASCII. I therefore measure the encoded size: one byte for ordinary ASCII, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which is never too low, and the zero char counts as two because the platform's modified encoding writes it that way.

I set the budget for tag plus text at 4000 bytes, a little under the platform's figure, so the few extra bytes the system stores have room. The tag's size is subtracted first. An absurdly long tag could leave nothing for the text, so the text always gets at least 1000 bytes; with such a tag an entry may still be cut, but the splitting always moves forward. A null tag simply counts as zero bytes.

Each piece begins with its position and the total, as in "(2/3) ". Entries from other threads can land between two pieces, and without a marker nobody could tell that a line continues an earlier one or that a piece is missing. I considered holding a lock while printing the pieces, but that would make threads wait on each other for logging and still would not keep out lines written directly through the platform. The marker is cheaper and says more.

The marker itself takes space, so I reserve 24 bytes for it, which is its size when both numbers have ten digits. A fixed reserve avoids a circular problem: the total is known only after cutting, while the cutting depends on the marker's width. The pieces are collected first and the markers go on in a second pass.

Where to cut also deserves care. A cut in the middle of an id defeats a search for that id, and a cut in the middle of a line makes a multi-line text harder to read. So the end of a piece is preferably the last line break that fits, otherwise the last space or comma, otherwise the last whole character. The first two count only once more than half of the limit is used, so that an early line break cannot produce a long run of tiny entries. The separator stays at the end of its piece, which means the pieces without their markers join back into exactly the original message.

Emoji need one more rule. They occupy two chars, and cutting between them would leave two broken halves. The scan therefore steps by code point, so a valid pair either fits completely or moves to the next piece. A lone surrogate is treated as a single char and cannot stall the loop.

Take an error with the tag "tag_rank" and a text of 10000 letters without any separator. Today Log.e gets all 10000 in one call and logcat keeps only about the first 4 KB. With the new logic the tag uses 8 bytes, the room is 3992 and the limit per piece is 3968, so three entries appear, holding 3968, 3968 and 2064 letters behind "(1/3) ", "(2/3) " and "(3/3) ". With the same tag and 2000 Chinese characters, the first piece holds 1322 characters, which is 3966 bytes, and the second holds the other 678.

A message that fits goes out as the same string, with no marker, and the empty message still gives one empty entry. There is one narrow band where the output differs although the platform might have kept everything: a tag and text totalling slightly more than 4000 bytes now take two entries. I accept that as the price of the safety margin. The work happens inside the level check, so a message below the configured level costs no measuring at all.

The splitting belongs in the default appender and not in the shared entry points. Another implementation of LogAppender may write to a file and has no reason to receive fragments, and logI, logW and logE promise one call per message. Doing it earlier would silently change what every custom appender gets. Code that wraps the default one through sharedAppender benefits without doing anything. I state this split of responsibility in the comments on setAppender, sharedAppender and the interface, because an implementer otherwise has to guess who handles long texts.

Log.println with a priority would let one helper serve all three levels. I prefer a helper that only returns the strings, and keep the three existing calls in small loops. That leaves the level mapping where it is, and it makes the interesting part a plain function of a tag and a text, which a test can check without any console. Package visibility is enough for that.

Tests should pin down the boundary first: with an eight-byte tag, a text of 3992 ASCII letters comes back unchanged and 3993 gives two pieces. Then the empty text giving one entry, a long text of emoji where no piece starts or ends with half a pair, and a text with line breaks where a late break is chosen over a later space. The strongest check is general: strip the markers, join the pieces, and expect the original, with every marked piece plus its tag within 4000 bytes for ordinary tags.

@@ -1,7 +1,8 @@
 /*
  * Routes app log messages to a replaceable static appender, and also copies errors to an optional
  * file printer. The static initializer installs a default appender that forwards to
- * android.util.Log, gated by logLevel. It also builds a device description string once. Each entry
+ * android.util.Log, gated by logLevel, and spreads a message that is too long for one console entry
+ * over several numbered ones. It also builds a device description string once. Each entry
  * point formats any arguments through JsonUtils and turns a null message into an empty string. It
  * then calls the appender with the process id, the calling thread id and the main thread id. The
  * short aliases at the end delegate to these entry points, and logResult picks info or error level
@@ -23,6 +24,7 @@
 import com.lanlatix.frame.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +55,33 @@
     public static final String deviceInfo;
 
     /**
-     * Keeps the default appender reachable after setAppender replaces appender.
+     * Keeps the default appender reachable after setAppender replaces appender. An appender that
+     * forwards to it gets the splitting of long messages as well.
      */
     public static LogAppender sharedAppender;
+
+    /**
+     * The most bytes that the tag and the text of one console entry may take together. Logcat cuts
+     * an entry at roughly 4 KB without any notice, so this stays a little below that.
+     */
+    private static final int MAX_CONSOLE_ENTRY_BYTES = 4000;
+    /**
+     * The room that the text gets even if the tag alone uses up nearly the whole entry. It keeps
+     * the splitting moving forward for any tag.
+     */
+    private static final int MIN_CONSOLE_TEXT_BYTES = 1000;
+    /**
+     * Reserved in each piece for its "(1/3) " prefix. This is the size of the prefix when both
+     * numbers have ten digits, the most an int can have.
+     */
+    private static final int CONSOLE_PREFIX_BYTES = 24;
 
     static {
         // Each level method reads getLogLevel() on every call, so a change to logLevel takes
         // effect at once. A level prints when logLevel is at or below it: at 5 (WARN), warnings
-        // and errors print and info is dropped. Only name and info reach Log.
+        // and errors print and info is dropped. Only name and info reach Log. An info that is too
+        // long for one entry is printed in pieces, and this is worked out after the level check, so
+        // a dropped message costs nothing.
         appender = sharedAppender = new LogAppender() {
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,21 +89,27 @@
             @Override
             public void logI(String name, String method, String fileName, int lineNumber, int processId, long threadLocalId, long threadId, String info) {
                 if (getLogLevel() <= Log.INFO) {
-                    Log.i(name, info);
+                    for (String piece : splitForConsole(name, info)) {
+                        Log.i(name, piece);
+                    }
                 }
             }
 
             @Override
             public void logW(String name, String method, String fileName, int lineNumber, int processId, long threadLocalId, long threadId, String info) {
                 if (getLogLevel() <= Log.WARN) {
-                    Log.w(name, info);
+                    for (String piece : splitForConsole(name, info)) {
+                        Log.w(name, piece);
+                    }
                 }
             }
 
             @Override
             public void logE(String name, String method, String fileName, int lineNumber, int processId, long threadLocalId, long threadId, String info) {
                 if (getLogLevel() <= Log.ERROR) {
-                    Log.e(name, info);
+                    for (String piece : splitForConsole(name, info)) {
+                        Log.e(name, piece);
+                    }
                 }
             }
 
@@ -126,6 +153,10 @@
         AppLogger.fileAppender = fileAppender;
     }
 
+    /**
+     * The new appender gets every message whole, in one call. Only the default appender splits
+     * long messages, because only the console needs it.
+     */
     public static void setAppender(LogAppender appender) {
         AppLogger.appender = appender;
     }
@@ -149,6 +180,9 @@
     /**
      * Cuts the message into consecutive chunks of up to 10000 chars. For example, 25000 chars
      * gives parts of 10000, 10000 and 5000, and an empty message gives an empty list.
+     * <p>
+     * These chunks are too large for the console, which counts bytes and takes far less per entry.
+     * The default appender uses splitForConsole instead.
      */
     public static List<String> splitMessage(@NonNull String message) {
         int maxChunkSize = 10000;
@@ -160,6 +194,96 @@
         return parts;
     }
 
+    /**
+     * Returns the console entries for one message, in the order in which they have to be printed.
+     * A message that fits is returned unchanged as the only entry, and so is an empty one. A longer
+     * message is cut into pieces that start with their position and the total, for example
+     * "(2/3) ". Without these prefixes, the pieces joined together are exactly the message.
+     *
+     * @param name the tag, which shares the space of each entry with the text
+     * @param info the complete message
+     */
+    @NonNull
+    static List<String> splitForConsole(@Nullable String name, @NonNull String info) {
+        int nameSize = name != null ? encodedSize(name, 0, name.length()) : 0;
+        int room = Math.max(MIN_CONSOLE_TEXT_BYTES, MAX_CONSOLE_ENTRY_BYTES - nameSize);
+        if (encodedSize(info, 0, info.length()) <= room) {
+            return Collections.singletonList(info);
+        }
+
+        int limit = room - CONSOLE_PREFIX_BYTES;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < info.length()) {
+            int end = findPieceEnd(info, start, limit);
+            pieces.add(info.substring(start, end));
+            start = end;
+        }
+
+        // The total is known only now, so the prefixes are put on in a second pass.
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            pieces.set(i, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the index after the last char of the piece that begins at start and takes at most limit
+     * bytes. The piece ends after a line break if possible, otherwise after a space or a comma, and
+     * otherwise after the last character that fits. The separator stays in the piece.
+     */
+    private static int findPieceEnd(String info, int start, int limit) {
+        int used = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int index = start;
+        while (index < info.length()) {
+            // Steps by code point, so the two halves of a surrogate pair are never separated.
+            int next = index + Character.charCount(info.codePointAt(index));
+            int size = encodedSize(info, index, next);
+            if (used + size > limit) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return wordEnd != -1 ? wordEnd : index;
+            }
+            used += size;
+
+            // Separators in the first half are ignored, or an early one would give a tiny piece.
+            if (used > limit / 2) {
+                char c = info.charAt(index);
+                if (c == '\n') {
+                    lineEnd = next;
+                } else if (c == ' ' || c == ',') {
+                    wordEnd = next;
+                }
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the bytes that the chars in [from, to) take in the console. Each half of a surrogate
+     * pair counts as three and a zero char as two, as in the modified UTF-8 of the platform, so the
+     * result is never below the size in standard UTF-8.
+     */
+    private static int encodedSize(String text, int from, int to) {
+        int size = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     public static void closeAppender() {
         if (appender != null) {
             appender.appenderClose();
@@ -305,6 +429,9 @@
     /**
      * AppLogger always passes empty method and fileName values and a lineNumber of 0, so
      * implementations get no call-site data.
+     * <p>
+     * Each message arrives in a single call with its complete info, however long that is. An
+     * implementation whose output limits the size of an entry has to split the text itself.
      */
     public interface LogAppender {
         void logI(String name, String method, String fileName, int lineNumber, int processId, long threadLocalId, long threadId, String info);
